The alarm view shows when the next alarm fires, as a clock time and a date, but never how long is left. Someone glancing at it late in the evening has to do the sum themselves. Please have the line of text below the clock also say roughly how much time remains, in the user's language, and keep that correct while the view is on screen, including after the device's clock or time zone changes. Leave the remaining time out once the alarm is due, or when it is a week or more away. The view must do no background work while it is not visible.

The line under the clock is built once per call to setNextAlarmTime: the R.string.ny text, one space, and a date range formatted with flags 18. Nothing in it depends on the current moment, so today it can afford to be written once and forgotten. A remaining time is different, because it goes stale a minute after it is written. The request is therefore two things: producing the extra words, and finding a cheap way to rewrite them while somebody is looking.

Take an alarm at 07:00 on Tuesday, with the view open on Monday at 22:18. The present line gives the R.string.ny text followed by Tuesday's date, and it gives exactly the same at 06:18 the next morning. With the new code the first moment appends a separator and, on an English device, wording like "In 8 hours", because 8 hours 42 minutes are left. At 06:18 the line ends in something like "In 42 minutes".

For the words I lean on DateUtils.getRelativeTimeSpanString from the platform. It is already translated, so I need no new string resources and no plural rules of my own. The price is coarseness: above an hour it speaks in whole hours, and above a day in days. For a glanceable line that is acceptable, and the exact time is on the clock directly above.

The other candidate is the text that AlarmScheduler3 supplies for the message shown after a toggle. I leave it alone. It is written for a pop-up message, so it is probably a full sentence that would read badly after a date, and its wording belongs to that message. Tying the line to it would let a change in one quietly alter the other.

Rounding needs care. The platform call truncates, and a refresh always arrives a little after the minute has begun. At 06:18:05 the true gap to 07:00 is 41 minutes 55 seconds, which truncates to 41, although the status bar says 06:18 and anyone subtracting gets 42. So I round the current time down to its minute before comparing. The same gap then becomes exactly 42 minutes and stays that way until 06:19.

There are two ranges where no remaining time should appear. When less than a minute is left after that rounding, the answer would be zero minutes or a time in the past, so the line falls back to what it shows today. With the 07:00 alarm, the whole of 06:59 still says one minute, and from 07:00 the extra words are gone. At a week or more the platform call switches to a plain date, which would merely repeat the date next to it, so I stop there too. A weekly alarm whose next occurrence is skipped can plausibly land in that range.

For refreshing I prefer the system's minute broadcast to a delayed runnable that reposts itself. ACTION_TIME_TICK arrives on the minute boundary, which is precisely when the text can change, while a runnable would have to compute its own delay and would still miss a manual clock change. The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a single mechanism covers every case in the request.

These events do not all need the same work. A minute tick only affects the line of text, so it rewrites only that and leaves the digits alone, in case DigitalClockView reacts visibly to being given a time. A clock or zone change can affect the digits as well, because they are formatted with TimeZone.getDefault(), so in that case both are redrawn. That is why I split setNextAlarmTime into a digits half and a text half, and keep it as the method that does both. Its existing callers still get everything they get now, plus the new words.

A refresh needs to know which time to draw. I considered a separate field for the displayed time, but the entity in alarm already carries it. setNextAlarm draws from the entity's trigger time, and setAlarmTime, as the class comment says, writes the new trigger time onto the entity after computing it. Reading alarm.getTriggerTime() on each refresh avoids a second copy that could drift. I note at the call in setAlarmTime that the two values have to agree, since someone reordering that method later could break it without noticing.

The receiver should live only while it is useful, meaning the window is visible and there is an alarm to show. One small method compares that wish with whether the receiver is registered and acts only on a difference, so it can be called freely. That matters because Android throws if a receiver that was never registered is unregistered. With the check in place, repeated calls to setNextAlarm or a second hide notification do nothing.

Three moments can change the answer. onWindowVisibilityChanged covers the app going to the background and returning. setNextAlarm covers gaining or losing an alarm while visible, and there I ask getWindowVisibility(), which reports GONE for a view that is not attached. onDetachedFromWindow always lets go, as a firm guarantee against leaking the context, even though the visibility callback will usually have done so already. In setNextAlarm the call has to come after alarm is assigned, otherwise it would judge by the previous entity.

Returning to the foreground needs one more step. Minutes have passed and the zone may have changed while nothing was listening, so waiting for the next tick could leave a wrong line for up to a minute. When the window becomes visible I redraw both halves at once. If no alarm has been set yet, the refresh sees null and touches nothing, so attaching an empty view is safe.

All three broadcasts can only be sent by the system, so the plain registerReceiver call is enough and no exported flag is needed. Delivery is on the main thread by default, which is where the text may be set. For the rest of the program the surface is the same: OnClickDispatcher keeps calling toggleSkipNext with the view, and the classes that read AlarmClockView.delegates find it untouched. After a toggle the recomputed time passes through setNextAlarmTime, so the remaining time follows immediately.

Tests should pin the boundaries first: an alarm 42 minutes ahead, seen a few seconds into the minute, reads as 42; one due in the current minute adds nothing; one exactly seven days ahead adds nothing, while a minute less does add something. After that, the life cycle: a visible view with an alarm registers once however often setNextAlarm is called, and hiding the window, detaching, or passing null each unregister exactly once. A last case should change the default time zone, deliver the broadcast and check that the digits and the date both move.

@@ -6,6 +6,9 @@
  * asks AlarmScheduler3 for the next trigger time, writes the suspend and trigger times onto the
  * entity, reschedules it and shows a message. The alarm, skipNext and the calendar are state
  * shared across these methods, and each toggle also logs a Firebase Analytics event.
+ *
+ * The line of text also says roughly how long is left until the alarm. While the window is visible
+ * and an alarm is shown, a receiver for the system's time broadcasts keeps that up to date.
  */
 package com.bririren.simpleclock.alarm.widget;
 
@@ -15,7 +18,11 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +100,7 @@
 
     /**
      * The alarm shown, or null when the empty state is displayed. The skip logic and setAlarmTime
-     * read it.
+     * read it, and the time refreshes redraw from its trigger time.
      */
     public AlarmEntity alarm;
     /**
@@ -101,6 +108,31 @@
      * with the button's icon and text.
      */
     public boolean skipNext;
+
+    /**
+     * Stands between the date of the next alarm and the time that is left until it.
+     */
+    private static final String COUNTDOWN_SEPARATOR = " \u00b7 ";
+
+    /**
+     * True while timeReceiver is registered. Only updateTimeReceiver changes it.
+     */
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Redraws the shown alarm when the current time moves on. A minute tick only affects the line
+     * of text. A new clock setting or time zone can affect the digits too, so both are redrawn.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                refreshNextAlarmText();
+            } else {
+                refreshNextAlarm();
+            }
+        }
+    };
 
     private final void setSkipNextState(boolean skip) {
         // Material fade: fade (incoming end threshold 0.3) with a scale from 0.8 that does not scale on disappear
@@ -132,7 +164,18 @@
         }
     }
 
+    /**
+     * Shows the given trigger time on the clock and in the line of text below it.
+     */
     private final void setNextAlarmTime(long time) {
+        showClockTime(time);
+        showNextAlarmText(time);
+    }
+
+    /**
+     * Puts the digits and the AM/PM label of the given time on the clock, in the default time zone.
+     */
+    private final void showClockTime(long time) {
         ClockSettings settings = ClockSettings.INSTANCE;
         Date date = new Date(time);
         TimeZone timeZone = TimeZone.getDefault();
@@ -158,7 +201,13 @@
                 String.valueOf(ch1),
                 String.valueOf(ch2),
                 String.valueOf(ch3), amPmStr);
-
+    }
+
+    /**
+     * Writes the date of the given time below the clock, followed by the time left until then when
+     * there is something useful to say about it.
+     */
+    private final void showNextAlarmText(long time) {
         Context context = getContext();
         String id = TimeZone.getDefault().getID();
         Strings.get("", "");
@@ -167,7 +216,53 @@
         // text with one space between them.
         String range = ClockSettings.formatDateRange(context, time, 18, id);
         AlarmClockBinding binding2 = getBinding();
-        binding2.nextAlarmText.setText(ResourceHelperKt.getString(R.string.ny) + " " + range);
+        String text = ResourceHelperKt.getString(R.string.ny) + " " + range;
+        String countdown = getCountdownText(time);
+        if (!countdown.isEmpty()) {
+            text = text + COUNTDOWN_SEPARATOR + countdown;
+        }
+        binding2.nextAlarmText.setText(text);
+    }
+
+    /**
+     * Returns the time left until the given time in the user's language, or an empty string when
+     * the alarm is due or at least a week away.
+     */
+    private static String getCountdownText(long time) {
+        // The current time is rounded down to its minute, as a clock shows it. For example, at
+        // 06:18:05 an alarm at 07:00 is 42 minutes away and not 41.
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS;
+        long remaining = time - currentMinute;
+
+        // From a week on, DateUtils answers with a date, which would only repeat the one that is
+        // already in the text.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(time, currentMinute,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Redraws only the line of text for the shown alarm. Has no effect while alarm is null.
+     */
+    private final void refreshNextAlarmText() {
+        AlarmEntity alarmEntity = alarm;
+        if (alarmEntity != null) {
+            showNextAlarmText(alarmEntity.getTriggerTime());
+        }
+    }
+
+    /**
+     * Redraws the clock and the line of text for the shown alarm. Has no effect while alarm is
+     * null.
+     */
+    private final void refreshNextAlarm() {
+        AlarmEntity alarmEntity = alarm;
+        if (alarmEntity != null) {
+            setNextAlarmTime(alarmEntity.getTriggerTime());
+        }
     }
 
     /**
@@ -182,6 +277,8 @@
             long nextTriggerTime = AlarmScheduler3.calculateNextAlarmTime(time, daysFlags, skipNext);
 
             getAlarmCalendar().setTimeInMillis(nextTriggerTime);
+            // The entity gets the same trigger time below. Later refreshes read it from there, so
+            // the two must agree.
             setNextAlarmTime(nextTriggerTime);
 
             AlarmEntity alarm1 = alarm;
@@ -257,6 +354,9 @@
         // alarm is assigned before setSkipNextState runs, so the button's enabled state is based
         // on the new entity's days flags.
         alarm = entity;
+        // Time updates are only needed while there is an alarm to show, so this must also follow
+        // the assignment. A view without a window reports GONE here.
+        updateTimeReceiver(getWindowVisibility() == View.VISIBLE);
         if (entity != null) {
             long triggerTime = entity.getTriggerTime();
             setNextAlarmTime(triggerTime);
@@ -301,6 +401,47 @@
     public final void setAxisVisible(boolean flag) {
         AlarmClockBinding binding = getBinding();
         binding.clockView.setAxisVisible(flag);
+    }
+
+    /**
+     * Registers or unregisters timeReceiver so that it runs only while the window is visible and
+     * an alarm is shown. Calling it again without a change in either has no effect.
+     */
+    private final void updateTimeReceiver(boolean windowVisible) {
+        boolean wanted = windowVisible && alarm != null;
+        if (wanted == timeReceiverRegistered) {
+            return;
+        }
+
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+        }
+        timeReceiverRegistered = wanted;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        updateTimeReceiver(visible);
+        // No broadcasts were received while the window was hidden, so the shown alarm is brought up
+        // to date at once instead of at the next minute.
+        if (visible) {
+            refreshNextAlarm();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver must never outlive the window, or it would leak the context.
+        updateTimeReceiver(false);
+        super.onDetachedFromWindow();
     }
 
     /**
